The date-and-time picker can only be told which row to show by its position in each column. A screen that wants to show a time the user picked earlier, such as a stored "yyyy-MM-dd HH:mm" serve time, has to work out the date's offset from today and the hour and minute indexes itself. The picker should accept the values themselves: each column by its text, and all three at once from the same "date HH:mm" text that callers already build from the selections. It should report whether the value was found, and leave the columns untouched when it was not.

Today the only way to position a column is the `selected` index passed to `setFirstData`, `setSecondData` and `setThirdData`. Each of these copies the caller's list into `firstData`, `secondData` or `thirdData` and hands the list and the index to `DialogPicker.fill`. Reading back is by value: `getFirstSelected` and its siblings return the text of the current row. Callers join those three strings into "date HH:mm". One screen stores the result in `serve_time`. Another prints the three values separated by slashes.

So the data goes out as text but can only come back in as positions. To show a stored "2015-06-02 10:30" again, a caller has to find "2015-06-02" in `getDates()` and the hour and minute in `getHours()` and `getMinues()`, then pass those indexes. The picker already keeps its own copies of all three lists, so it is the natural place to do that lookup. The date column makes this worse, because its contents depend on the day the picker is filled. Index 1 means tomorrow, so no fixed index can stand for a stored date.

I want a setter per column that takes the value, named to match the getters: `setFirstSelected`, `setSecondSelected` and `setThirdSelected`. Each returns a boolean that says whether the value was found. I also want one call, `setSelectedTime`, that takes the combined text and positions all three columns. These are the names callers will use, so they have to pair clearly with the existing `get...Selected` methods.

Moving a column reuses `DialogPicker.fill` with the column's own stored list and the found index. I could reach into the `NumberPicker` and call `setValue`, since that is part of the platform API. But I don't know how `fill` maps list positions onto picker values. It probably uses a minimum of 0 and displayed values, but that still has to be checked. Calling `fill` again with the same list and a new index keeps that mapping in one place. Refilling with an unchanged list should also be the gentlest thing `fill` can be asked to do, because the number of rows stays the same.

The lookup goes into a small static `indexOf` next to `numbers`. It returns -1 for a null value and otherwise looks up the trimmed value, so a stray space from a stored string does not cause a miss. A second static helper, `select`, wraps the lookup and the refill and returns the boolean. That keeps each public setter to a single line.

When the value is missing, the column is left exactly as it was and the method returns false. I considered falling back to the first row instead. But a caller restoring a time that has since dropped out of the 30-day window, or that lies in the past, would then silently get today's date. Returning false lets the caller decide what to show.

For the combined setter I parse the form the callers build: date, whitespace, hour, colon, minute. I split the trimmed text on runs of whitespace and need exactly two parts. Then I split the second part on ":" and need exactly two parts again. Anything else returns false. That means "2015-06-02 10:30:00" with seconds, or a date on its own, is rejected rather than half understood.

The important edge case is partial success. If the date is found but the hour is not, positioning the first column and then giving up would leave the picker showing a mix of old and new. So all three indexes are computed first, and `fill` is called for the columns only when every index is non-negative. It is all three or nothing.

Take a picker filled on 2015-06-01 as FbActivity3 fills it: dates from `getDates()` with index 1, hours with index 10, minutes with index 0. Today it shows "2015-06-02", "10" and "00". With the new method, `setSelectedTime("2015-06-03 14:45")` finds the date at index 2, "14" at 14 and "45" at 45. It refills all three columns, and the getters then return "2015-06-03", "14" and "45". That is the same text the caller passed in.

A second example is `setSelectedTime("2015-06-03 9:45")`. The hour list only holds two-digit text from the `%02d` formatting, so "9" is not found. The method returns false and the getters still give "2015-06-02", "10" and "00". The same happens for any date outside the 30 days that `getDates()` produced on the day of filling. It also happens for any call made before the columns have data, because the lists start out empty.

No existing behaviour changes. The index-based setters, the getters and the generators keep their signatures and results. Every current call site still compiles and gets the same values. The new methods only add a way in. The header comment and the class's Javadoc each get a sentence about selecting by value. The header's claim that changing one column never changes another stays true for the per-column setters. The combined call is an explicit request to set all three.

A test should pin down several cases: a round trip where setting the text from `get...Selected` and reading it back gives the same strings; a miss in one part leaving all three columns unchanged; malformed text such as missing time, extra seconds or a missing colon returning false; and surrounding whitespace being tolerated. The per-column setters need a found case and a not-found case, and null input must return false without throwing.

Most of that needs a real `NumberPicker`, so it belongs in an instrumented or Robolectric-style test rather than beside the existing plain test. That test only builds a string from `getDates().get(1)`. A plain check that the strings it builds parse back into the expected three parts would still be worth keeping next to it.

@@ -2,7 +2,9 @@
  * Three independent wheels laid out 2:1:1, so the wider first column fits a full date. Each column
  * keeps its own copy of the data it shows and is filled and read through DialogPicker's shared
  * helpers, and changing one column never changes another. The static generators supply the usual
- * contents: upcoming dates, hours and minutes as two-digit text.
+ * contents: upcoming dates, hours and minutes as two-digit text. A column can also be moved to a
+ * value it holds, and all three can be set at once from text in the "yyyy-MM-dd HH:mm" form that
+ * callers build from the selections, so a time chosen earlier can be shown again.
  */
 package com.bm.pleaseservice.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 三列滚轮选择器, 用于选日期("yyyy-MM-dd")、小时("HH")、分钟("mm")。
+ * 也可按值选中某一列, 或用 setSelectedTime("yyyy-MM-dd HH:mm") 一次选中三列。
  */
 public class DialogPickerThree extends LinearLayout {
 
@@ -88,6 +91,23 @@
 		return list;
 	}
 
+	/** Position of value in data, or -1 when value is null or not there. */
+	private static int indexOf(ArrayList<String> data, String value) {
+		if (value == null) {
+			return -1;
+		}
+		return data.indexOf(value.trim());
+	}
+
+	private static boolean select(NumberPicker picker, ArrayList<String> data, String value) {
+		int index = indexOf(data, value);
+		if (index < 0) {
+			return false;
+		}
+		DialogPicker.fill(picker, data, index);
+		return true;
+	}
+
 	public void setFirstData(ArrayList<String> data, int selected) {
 		// The list is copied, so later changes to the caller's list do not change what
 		// getFirstSelected returns.
@@ -95,14 +115,32 @@
 		DialogPicker.fill(firstPicker, firstData, selected);
 	}
 
+	/**
+	 * Moves the first column to value, e.g. "2015-06-02". Returns false and leaves the column as
+	 * it is when value is not in its data.
+	 */
+	public boolean setFirstSelected(String value) {
+		return select(firstPicker, firstData, value);
+	}
+
 	public void setSecondData(ArrayList<String> data, int selected) {
 		secondData = new ArrayList<String>(data);
 		DialogPicker.fill(secondPicker, secondData, selected);
 	}
 
+	/** Like setFirstSelected, for the second column, e.g. "10". */
+	public boolean setSecondSelected(String value) {
+		return select(secondPicker, secondData, value);
+	}
+
 	public void setThirdData(ArrayList<String> data, int selected) {
 		thirdData = new ArrayList<String>(data);
 		DialogPicker.fill(thirdPicker, thirdData, selected);
+	}
+
+	/** Like setFirstSelected, for the third column, e.g. "30". */
+	public boolean setThirdSelected(String value) {
+		return select(thirdPicker, thirdData, value);
 	}
 
 	/**
@@ -119,4 +157,34 @@
 	public String getThirdSelected() {
 		return DialogPicker.selected(thirdPicker, thirdData);
 	}
+
+	/**
+	 * Selects all three columns from text such as "2015-06-02 10:30", the form callers build from
+	 * the three selections. Returns false and changes no column when the text does not have that
+	 * form or one of its parts is not in its column's data.
+	 */
+	public boolean setSelectedTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] dateAndClock = time.trim().split("\\s+");
+		if (dateAndClock.length != 2) {
+			return false;
+		}
+		String[] clock = dateAndClock[1].split(":");
+		if (clock.length != 2) {
+			return false;
+		}
+		int first = indexOf(firstData, dateAndClock[0]);
+		int second = indexOf(secondData, clock[0]);
+		int third = indexOf(thirdData, clock[1]);
+		// Nothing moves unless every part is found, so the picker never shows half a new time.
+		if (first < 0 || second < 0 || third < 0) {
+			return false;
+		}
+		DialogPicker.fill(firstPicker, firstData, first);
+		DialogPicker.fill(secondPicker, secondData, second);
+		DialogPicker.fill(thirdPicker, thirdData, third);
+		return true;
+	}
 }
